When loading a child's evaluation items fails, the screen shows a message once and then leaves an empty or stale list with no way to try again except closing and reopening it. Offline loads still go to the repository. A slow earlier request can also overwrite or contradict the answer of a newer one, such as the reload after saving an item. The screen should offer a retry when a load fails or the device is offline, and a manual refresh from the toolbar. Only the newest request's answer should reach the list.

Today the screen fetches its data through one private method, load, which calls itemsRepository.get with the child's uid and id and passes the activity itself as the callback. Every answer the repository delivers goes straight into onComplete. LOADING shows the wait dialog. SUCCESS with data hides the dialog and refills mDataSource in place. ERROR hides the dialog and calls showMessageBase with resource.message. load runs at the end of onCreate, and again from onActivityResult when ItemView returns RESULT_OK for an add or edit.

The weak spot is what happens after an ERROR. The message is shown once and nothing else changes. The list keeps whatever it had, which on the first load is nothing. The only actions left are the FAB, which opens the add form, tapping a card, which needs cards, and the home button, which finishes the activity. The user cannot ask for the list again without leaving the screen and coming back from the child's main view. The screen has no pull-to-refresh and no menu action that calls load.

The second gap is connectivity. The FAB already checks Tools.isOnline before opening the add form and shows R.string.seminternet when offline. load does no such check. It hands the request to the repository and waits for whatever error that produces, which may not tell the user the cause. Since the add path already treats being offline as something worth naming, the load path should do the same. It should also leave the user a way back once the connection returns.

The third gap is that answers are not tied to the request that produced them. Because the activity is the callback, onComplete cannot tell which call an answer belongs to. Suppose the initial load is still pending when the user saves an edit and comes back with RESULT_OK. Then two requests are in flight. If the first one fails late, after the second has already filled the list, the current code shows an error message over a list that is in fact fresh. If the first succeeds late with older contents, it silently replaces the newer list. Once retry exists, the user can start loads at will, and this ordering problem becomes far more likely. So it belongs to the same piece of work.

For the retry itself I want something that stays visible until the user acts. showMessageBase is defined in the base activity and I do not know whether it can carry an action. The file already depends on the Material components library through FloatingActionButton, so a Snackbar with LENGTH_INDEFINITE and an action fits without a new dependency. I anchor it on the list view, R.id.listItens, which is already looked up in onCreate. Snackbar walks up from it to a suitable parent, and if that parent is a coordinator it should also move the FAB out of the way. I keep the bar in a field, mRetryBar, so that starting a new load can dismiss it. A stale "try again" bar should not sit under a list that is now being refreshed. The action label cannot come from a resource, because I am not adding strings elsewhere. It becomes a private constant, "Tentar novamente", in the language the screen's strings use.

The manual refresh also needs no layout or menu resource. onCreateOptionsMenu can call super and then add a single item with Menu.add, using Menu.FIRST as its id and a "Atualizar" title, shown in the overflow. onOptionsItemSelected gets one more branch that calls load and returns true, next to the existing home branch. android.R.id.home is a framework id far from 1, so the two cannot collide. I still call super.onCreateOptionsMenu, so anything the base activity adds stays. I return true so the menu is displayed even if the base returns false.

To drop superseded answers I considered a boolean "load in progress" flag that refuses a new load while one runs. But that would make the reload after saving an item wait behind an older request, or be lost entirely. A generation counter fits better. load increments mLoadGeneration and captures the new value. Instead of passing this to the repository, it passes an anonymous ResourceCallback that forwards to ItemActivity.this.onComplete only while its captured value still equals mLoadGeneration. The class keeps implementing ResourceCallback and onComplete keeps its signature, so DaggerComponentApplication's injection and ChildMainView's plain launch through setClass are untouched. I use an anonymous class rather than a lambda because I only know that onComplete is the method the activity implements. Both the callback and the counter live on the main thread, since onComplete already touches views, so a plain int is enough.

The wait dialog needs care once answers can be dropped. If a request showed the dialog with LOADING and is then superseded, its SUCCESS or ERROR never arrives to hide it. For an online load the newer request will normally send its own LOADING and later a final state. For the offline path no request is made at all, so something else has to hide the dialog. I track whether the dialog is up in mWaiting. LOADING sets it, and a small helper hides the dialog only when the flag is set. SUCCESS, ERROR and the offline branch all go through that helper. This also means hideWaitBase is no longer called when no dialog was shown, which I expect the base activity to tolerate either way. That still has to be checked, but the flag makes the question moot.

The offline branch runs after the generation bump and after dismissing any old bar. It hides a pending wait dialog, shows the retry bar with getString(R.string.seminternet), and returns without touching the repository. Bumping first matters: an answer from an earlier online request that arrives after the user went offline is discarded rather than mixed with the offline message. Pressing the action while still offline shows the same bar again. Once the connection is back, the same press performs the real request.

Take one example. The screen opens with no connectivity. Today load calls itemsRepository.get(uid, id, this), and the user sees whatever the repository reports, probably an ERROR message, then an empty list with no way forward. With the new lines, mLoadGeneration becomes 1, no request is made, and the bar reads the seminternet text with the retry action. After reconnecting, pressing retry sets the generation to 2, and the LOADING and SUCCESS of request 2 fill the list.

A second example: request 1 is pending when an edit returns RESULT_OK. onActivityResult calls load, which sets the generation to 2. Request 2 succeeds and fills the list, then request 1 comes back with ERROR and message "x". Today onComplete hides the dialog and shows "x" over the fresh list. Now the wrapper for request 1 compares 1 with 2 and drops the answer, so the list stays as request 2 left it and no bar appears.

A caller-visible difference is that an ERROR's text now appears in the Snackbar, not through showMessageBase. The list still keeps what it showed before the failure. A null resource.message produces an empty bar text, as TextView treats null as empty, whereas today it is passed to showMessageBase unchanged. The SUCCESS branch with null data still does nothing, as before. The FAB's own offline check and its message path stay as they are, because they guard opening a form, not loading.

Comments have to follow. The file header says the activity itself is the callback and that ERROR becomes a message. It will now describe the forwarding callback, the retry action, the offline short-cut and the toolbar refresh. The Javadoc on load will mention the generation check and the offline branch, and the new fields get short comments in the file's style.

A test should pin down a few behaviours. With Tools.isOnline false, the repository is never called and the retry bar carries the seminternet text. An ERROR shows a bar whose action triggers a second get with the same uid and id. An answer for an older generation changes neither mDataSource nor the bar. The refresh menu item issues a new request. Finally, after LOADING followed by a superseding offline load, the wait dialog is hidden exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows the evaluation items of one child passed in the launching Intent, and lets the user open
  * ItemView to add or edit them. onCreate wires up the list and the click handlers, then load asks
- * ItemsRepository for the child's items with the activity itself as the callback. onComplete turns
- * the LOADING, SUCCESS and ERROR states into the wait dialog, a refreshed list or a message. When
+ * ItemsRepository for the child's items through a callback that forwards only the latest request's
+ * answer to onComplete. onComplete turns the LOADING, SUCCESS and ERROR states into the wait
+ * dialog, a refreshed list or a message with a retry action; when offline, load shows that message
+ * without asking the repository, and the toolbar offers a refresh at any time. When
  * ItemView returns RESULT_OK for an add or edit request, the list is fetched again. The repository
  * field is filled in the constructor through the application component, so it is ready before
  * onCreate calls load.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -27,6 +30,7 @@
 import com.torlara.superpontos.infraestruture.repositories.utils.ResourceCallback;
 import com.torlara.superpontos.presentation.SuperPontos;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 
@@ -51,6 +55,34 @@
      */
     private final static int REQUEST_ADD = 99;
     private final static int REQUEST_EDIT = 98;
+
+    /**
+     * Id of the toolbar action that reloads the list on demand.
+     */
+    private final static int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Labels of the refresh action and of the retry action on the message bar.
+     */
+    private final static String REFRESH_LABEL = "Atualizar";
+    private final static String RETRY_LABEL = "Tentar novamente";
+
+    /**
+     * Increased on every load; answers tagged with an older value belong to a superseded request
+     * and are dropped, so a late answer cannot overwrite or contradict a newer list.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * True while the wait dialog shown for a LOADING state is up.
+     */
+    private boolean mWaiting;
+
+    /**
+     * Message bar offering a retry after a failed or offline load; dismissed when a new load
+     * starts.
+     */
+    private Snackbar mRetryBar;
 
     private Child mChild;
 
@@ -140,6 +172,15 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_LABEL)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         //noinspection SimplifiableIfStatement
@@ -148,16 +189,42 @@
             return true;
         }
 
+        if (id == MENU_REFRESH) {
+            load();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
 
     /**
      * The child's uid and id select which items the repository returns; results arrive through
-     * onComplete, which handles a LOADING state as well as a final SUCCESS or ERROR.
+     * onComplete, which handles a LOADING state as well as a final SUCCESS or ERROR. Each call
+     * starts a new generation, so answers of earlier calls no longer reach onComplete. When the
+     * device is offline, the repository is not asked and the retry message is shown instead.
      */
     private void load() {
-        this.itemsRepository.get(this.mChild.uid, this.mChild.id, this);
+        dismissRetry();
+        final int generation = ++mLoadGeneration;
+
+        if (!Tools.isOnline(this)) {
+            // A wait dialog of a superseded request would otherwise never be hidden.
+            hideWait();
+            showRetry(getString(R.string.seminternet));
+            return;
+        }
+
+        this.itemsRepository.get(this.mChild.uid, this.mChild.id,
+                new ResourceCallback<Resource<ArrayList<Item>>>() {
+                    @Override
+                    public void onComplete(Resource<ArrayList<Item>> resource) {
+                        // Only the answer of the latest request reaches the screen.
+                        if (generation == mLoadGeneration) {
+                            ItemActivity.this.onComplete(resource);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -165,11 +232,12 @@
 
         if (resource.status == Resource.Status.LOADING) {
 
+            mWaiting = true;
             showWaitBase(getString(R.string.aguarde));
 
         } else if (resource.status == Resource.Status.SUCCESS && resource.data != null) {
 
-            hideWaitBase();
+            hideWait();
             // Contents are replaced in place, then the adapter is told that everything changed.
             this.mDataSource.clear();
             this.mDataSource.addAll(resource.data);
@@ -178,8 +246,38 @@
 
         } else if (resource.status == Resource.Status.ERROR) {
 
+            hideWait();
+            // The list keeps what it showed before; the message stays until the user retries or
+            // a new load starts.
+            showRetry(resource.message);
+        }
+    }
+
+    /**
+     * Hides the wait dialog only if a LOADING state put it up.
+     */
+    private void hideWait() {
+        if (mWaiting) {
+            mWaiting = false;
             hideWaitBase();
-            showMessageBase(resource.message);
+        }
+    }
+
+    /**
+     * Shows the message on a bar that stays until the user retries, replacing any earlier one.
+     */
+    private void showRetry(String message) {
+        dismissRetry();
+        mRetryBar = Snackbar.make(findViewById(R.id.listItens), message,
+                Snackbar.LENGTH_INDEFINITE);
+        mRetryBar.setAction(RETRY_LABEL, v -> load());
+        mRetryBar.show();
+    }
+
+    private void dismissRetry() {
+        if (mRetryBar != null) {
+            mRetryBar.dismiss();
+            mRetryBar = null;
         }
     }
 }
